The form-procedure tests only cover the first add of a name, the Symbol check on add, the lookup of one handler that exists, and dispatch to handlers bound by the test itself. They do not show what happens when a name is added a second time. They do not show whether lookup and the bound test also insist on a Symbol, or what the handler lookup answers when nothing is bound. They also never check that a plain click on Button3 goes through the normal dispatch path. The suite should pin all of these down, so that a change in how the page's frame behaves shows up as a failing test.

Today the suite drives the page's frame through a small helper that wraps `page.frame` in a `ModuleMethod` with a numeric selector and applies it. The header comment lists four selectors: 2 adds a name, 3 looks one up, 5 tells whether one is bound, and 14 finds a handler. The tests check each of these on the happy path, and selector 2 once more with a String name. Beside that, two event-dispatch tests go through `EventDispatcher`, and both take the unhappy path. In one the component is unbound. In the other a handler bound by the test throws and raises the Runtime Error alert.

That leaves several holes, and each of them is something the page's runtime really does. The first is rebinding. The environment test adds `Tip` once and checks that the stored value beats a default. It never adds `Tip` a second time. If a second add were ignored, or if it threw because the name was already bound, no test would notice. I want a separate test that adds `tap Join` and then `share the link`. It should check that the second add still answers `Values.empty`, that selector 5 still answers TRUE, and that selector 3 answers `share the link` with and without the `none` default. Today none of those values is asserted anywhere. After the change, both lookups must give `share the link`.

The second hole is the Symbol check. Only selector 2 is tried with a String name. Lookup and the bound test probably take the same typed Symbol parameter, because all three work on the same form environment keyed by Symbols. So `call(3, "Tip")`, `call(3, "Tip", "none")` and `call(5, "Tip")` should each throw `WrongType`, with a message that starts with `argument 1 `. I keep the two arity forms of selector 3 apart. The optional default could route through a different entry, and a String should be rejected in both.

In the existing wrong-type test I also want one more fact: the rejected add leaves nothing behind. After `call(2, "Tip", "tap Join")` throws, `call(5, Symbol.valueOf("Tip"))` should still answer FALSE. Per-test isolation already comes from `start()`, so that check really pins down that a failed add binds nothing. It is not there to guard against leakage between tests. The new assertion calls `call` outside a lambda, so the test method now has to declare `throws Throwable`, like its neighbours do.

The third hole is the miss case of the handler lookup. `lookupHandlerGivesThePagesHandler` only covers Button3 Click, which resolves to the `ModuleMethod` with selector 52. The existing dispatch test against an unbound `Ghost` hints that lookups of unbound names fall back to FALSE rather than throwing. The environment test shows the same thing for a one-argument lookup through selector 3. Selector 14 most likely builds the `Component$Event` symbol and does that same one-argument lookup, so `call(14, "Button3", "Tick")` and `call(14, "Nobody", "Click")` should both answer `Boolean.FALSE`. I use an event name that no button handler on this page would carry, and a component name the page does not have. That way both the missing-event case and the missing-component case are covered.

Next to the miss case I want a rebinding case for handlers. The throwing-handler test already binds `Button3$Click` to selector 1, but it only looks at what dispatch does. It never checks that lookup gives back the new procedure. A test that binds a fresh `ModuleMethod` and asserts `assertSame(replacement, call(14, "Button3", "Click"))` ties selector 14 to the environment, and does not rely on some table fixed at startup. Selector 1 is a fine choice for the replacement because it is never applied here.

The fourth and most important hole is the normal click. Both existing dispatch tests end in false. Nothing checks that `EventDispatcher.dispatchEvent(button, "Click")` on the real Button3, with the page's own handler still bound, answers true and opens the row-3 group link. The throwing-handler test shows that Button3 Click is registered for delegation. If it were not, that handler would never run and no alert would appear. So the same dispatch without any rebinding should reach selector 52. I assert true, then the started activity's data string, then that `ShadowAlertDialog.getLatestAlertDialog()` is null, and finally that the page is not finishing. The null check needs `assertNull`, which the imports do not yet bring in.

With a second assertion on the row-3 link, the link text would sit in two places. I pull it into one private constant and use that constant in both the handler test and the new dispatch test. That way the suite still holds the literal exactly once, and the two tests cannot drift apart.

I also considered folding the new checks into the existing tests instead of adding separate ones. For the wrong-type test I do fold in the one extra check. It is about the same failed add, so it belongs with it. The lookup and is-bound wrong-type checks get their own test, because they concern different selectors. Rebinding gets its own test too, so that a failure in replace semantics is not reported as a failure of the first-add path. The same goes for the handler miss and the handler rebinding. Separate test names tell a reader straight away which promise broke.

Another option would be to build the successful dispatch by registering a fresh component and handler, the way the `Ghost` test does. That would check `EventDispatcher` in general, but not this page. What I care about is that the page's own wiring of Button3 to selector 52 works end to end through dispatch. The lookup test applies the handler by hand, and so it never touches dispatch or registration.

There are edge cases to keep in mind. `getNextStartedActivity()` consumes the intent, so I call it only once per test. The alert shadow is reset between Robolectric tests, so the null check cannot pick up the alert from the throwing-handler test. The successful dispatch runs on the main thread without posting anything. Unlike the alert's neutral button, it needs no looper idle before the assertions.

Finally, the header comment has to keep up. It says that selector 2 only adds, and that 14 only finds a handler. I extend it: 2 adds or rebinds a name, 14 answers FALSE when no handler is bound, and 2, 3 and 5 insist on a Symbol. I also note that dispatch is now tried against the page's own handlers as well as handlers bound in a test. Everything else in the comment stays as it is, because the helper and the per-test activity do not change.

@@ -2,13 +2,16 @@
  * Tests call a live page4's frame procedures directly by wrapping page.frame in a ModuleMethod
  * with a numeric selector, then check the results against the page's form environment and
  * EventDispatcher. Each test gets a fresh activity from start(), so names added in one test never
- * leak into another. The selectors behave as the assertions show: 2 adds a name, 3 looks one up, 5
- * tells whether one is bound, 14 finds a handler.
+ * leak into another. The selectors behave as the assertions show: 2 adds or rebinds a name, 3 looks
+ * one up, 5 tells whether one is bound, 14 finds a handler or answers FALSE when none is bound. Of
+ * these, 2, 3 and 5 insist on a Symbol for the name. Events are dispatched both to the page's own
+ * handlers and to handlers bound in a test.
  */
 package com.calsanix.gotips123.cryptowhatsappgrouplink;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -32,6 +35,8 @@
 /** The form procedures that a frame dispatches, called as procedures on a live page, and its event dispatch. */
 @RunWith(RobolectricTestRunner.class)
 public class FormProceduresTest {
+  private static final String ROW_3_LINK = "https://chat.whatsapp.com/page4-3";
+
   private page4 page;
 
   @Before
@@ -62,11 +67,37 @@
   }
 
   @Test
-  public void aNameThatIsNoSymbolIsTheWrongType() {
+  public void aSecondAddRebindsTheName() throws Throwable {
+    Symbol tip = Symbol.valueOf("Tip");
+    call(2, tip, "tap Join");
+    // A second add for the same name replaces the stored value rather than keeping the first, and
+    // the name stays bound.
+    assertSame(Values.empty, call(2, tip, "share the link"));
+    assertEquals(Boolean.TRUE, call(5, tip));
+    assertEquals("share the link", call(3, tip));
+    assertEquals("share the link", call(3, tip, "none"));
+  }
+
+  @Test
+  public void aNameThatIsNoSymbolIsTheWrongType() throws Throwable {
     // A String where the name Symbol is expected is rejected with WrongType, and its message names
     // argument 1.
     WrongType wrong = assertThrows(WrongType.class, () -> call(2, "Tip", "tap Join"));
     assertTrue(wrong.getMessage().startsWith("argument 1 "));
+    // The rejected add binds nothing, so the Symbol Tip is still unbound afterwards.
+    assertEquals(Boolean.FALSE, call(5, Symbol.valueOf("Tip")));
+  }
+
+  @Test
+  public void lookupAndIsBoundAlsoRejectANameThatIsNoSymbol() {
+    // Lookup and the bound test take the same Symbol name as add, so a String is rejected by each
+    // of them in the same way, with or without a default.
+    WrongType lookup = assertThrows(WrongType.class, () -> call(3, "Tip"));
+    assertTrue(lookup.getMessage().startsWith("argument 1 "));
+    WrongType lookupWithDefault = assertThrows(WrongType.class, () -> call(3, "Tip", "none"));
+    assertTrue(lookupWithDefault.getMessage().startsWith("argument 1 "));
+    WrongType isBound = assertThrows(WrongType.class, () -> call(5, "Tip"));
+    assertTrue(isBound.getMessage().startsWith("argument 1 "));
   }
 
   @Test
@@ -76,7 +107,23 @@
     ModuleMethod handler = (ModuleMethod) call(14, "Button3", "Click");
     assertEquals(52, handler.selector);
     handler.applyN();
-    assertEquals("https://chat.whatsapp.com/page4-3", shadowOf(page).getNextStartedActivity().getDataString());
+    assertEquals(ROW_3_LINK, shadowOf(page).getNextStartedActivity().getDataString());
+  }
+
+  @Test
+  public void lookupHandlerForAnUnboundEventAnswersFalse() throws Throwable {
+    // No handler is bound for Button3 Tick or for a component the page lacks, so both lookups
+    // answer FALSE rather than throwing.
+    assertEquals(Boolean.FALSE, call(14, "Button3", "Tick"));
+    assertEquals(Boolean.FALSE, call(14, "Nobody", "Click"));
+  }
+
+  @Test
+  public void lookupHandlerFollowsARebinding() throws Throwable {
+    ModuleMethod replacement = new ModuleMethod(page.frame, 1, null);
+    page.addToFormEnvironment(Symbol.valueOf("Button3$Click"), replacement);
+    // Once Button3$Click is rebound, the lookup answers the new procedure, not selector 52.
+    assertSame(replacement, call(14, "Button3", "Click"));
   }
 
   @Test
@@ -108,4 +155,15 @@
     shadowOf(Looper.getMainLooper()).idle();
     assertTrue(page.isFinishing());
   }
+
+  @Test
+  public void aClickOnButton3RunsThePagesHandler() {
+    Component button = (Component) page.lookupInFormEnvironment(Symbol.valueOf("Button3"));
+    // With the page's own Button3$Click still bound, dispatch answers true, the handler opens the
+    // page4 row-3 group link, and no alert appears.
+    assertTrue(EventDispatcher.dispatchEvent(button, "Click"));
+    assertEquals(ROW_3_LINK, shadowOf(page).getNextStartedActivity().getDataString());
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertFalse(page.isFinishing());
+  }
 }
